The activity recognition service works out each update's activities and a readable summary, but nothing outside the class can read any of it. The summary is built and then dropped. The most-probable text and the list sit in private static fields with no way to get at them. The list is also cast straight to an ArrayList, which breaks if the platform returns another kind of list. Other components need to read the latest results safely: the full list, the top activity text and the multi-line summary. Clearing the results should reset all three.

Today onHandleIntent pulls an ActivityRecognitionResult out of the intent. It assigns result.getProbableActivities() to the static activities field through an ArrayList cast and then loops over the entries. On the first pass it writes lastActivityText, such as "STILL (80%)". On every pass it appends a line to a local activitiesText. That local goes out of scope when the method returns, so the summary is computed for nothing. Both static fields are private and have no accessor. So, apart from clearActivities, which the location tracker calls before it starts the service, the class offers nothing to the rest of the app. Recognition runs, but its outcome cannot be observed.

There are two more weaknesses. getProbableActivities is declared to return a List, not an ArrayList. The cast works only as long as the library happens to hand back that concrete class, and it would throw ClassCastException otherwise. Also, IntentService runs onHandleIntent on its own worker thread, while anything that reads the results would probably do so from the main thread. Plain static fields give no visibility guarantee between the two. The reader could see a new list together with an old text.

The feature I want is a small read side on the class. It consists of static getters for a copy of the activity list, for the most probable activity text, and for the whole summary. The summary stops being a local and becomes a third static field next to the other two. The field type of activities changes from ArrayList to List. That is safe because the field is private. The service stores its own ArrayList copy of whatever list it receives, so no cast is needed. The getters hand out unmodifiable copies, so a caller cannot change the shared state. When nothing is stored, getActivities returns an empty list rather than null, so callers need no null check.

For thread safety I use the class monitor. clearActivities and the getters become static synchronized. onHandleIntent builds its strings in locals and then publishes all three fields inside one synchronized (ActivityRecognitionService.class) block. I considered making the fields volatile. That gives visibility, but a reader could still see the list from one update and the text from another. Holding one lock for the write and for each read is simple and cheap at this rate of updates. Building the text outside the lock keeps the critical section short.

clearActivities now resets the summary to "" and lastActivityText back to its initial "UNKNOWN", not just the list. The tracker's existing call keeps compiling and still clears the list. The extra resets only affect values that nobody could read before, so nothing that works today changes. A null list from the result already dropped the stored activities. It now calls clearActivities, so all three values are dropped together. That matches the class comment, which says results stay until clearActivities or a result without a list. I extend that comment to mention the getters and the locking.

The summary format also gets one fix. The old loop prefixed every entry with "\n", so the text always started with an empty line. That was harmless while the text was thrown away, but odd once it is exposed. The new loop puts the newline only between entries. The first-pass check moves from activitiesText.length() == 0 to latestText == null, which says what it means. Each line still reads "NAME - N%", and lastActivityText keeps the "NAME (N%)" form. getActivityName stays as it is, so code 6 and unknown codes still give "UNIDENTIFIED".

Take an example with two entries: type 3 at 80 and type 7 at 15. Under the present lines, activities holds the cast list and lastActivityText becomes "STILL (80%)". The local summary "\nSTILL - 80%\nWALKING - 15%" is lost, and none of it is readable. Under the new lines, getLastActivityText returns "STILL (80%)" and getActivitiesText returns "STILL - 80%\nWALKING - 15%". getActivities returns a two-element read-only list. After clearActivities they return "UNKNOWN", "" and an empty list.

An empty but non-null list is an edge case. Today it replaces activities with an empty list and leaves lastActivityText alone. I keep that. The stored list becomes empty and the summary becomes "". lastActivityText is assigned only when latestText was set, so the previous top activity survives, as it does now.

A test should feed a result with known entries and check all three getters, including the absence of a leading newline. It should confirm that the list returned by getActivities rejects modification and does not change when a later update arrives. It should also check that clearActivities and a result with a null list both reset everything, and that an empty list leaves lastActivityText untouched.

@@ -6,23 +6,52 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.location.DetectedActivity;
 
 /**
  * The latest results live in static fields, so all instances share them and they stay until
- * clearActivities or the next result without an activity list.
+ * clearActivities or the next result without an activity list. Results arrive on the worker thread, so
+ * every access goes through the class monitor and the getters hand out copies.
  */
 public class ActivityRecognitionService extends IntentService {
-    private static ArrayList<DetectedActivity> activities;
+    private static List<DetectedActivity> activities;
     private static String lastActivityText = "UNKNOWN";
+    private static String activitiesText = "";
 
     public ActivityRecognitionService() {
         super("ActivityRecognitionService");
     }
 
-    public static void clearActivities() {
+    public static synchronized void clearActivities() {
         activities = null;
+        activitiesText = "";
+        lastActivityText = "UNKNOWN";
+    }
+
+    /**
+     * Returns a read-only copy of the latest detected activities, or an empty list when there are none.
+     */
+    public static synchronized List<DetectedActivity> getActivities() {
+        if (activities == null)
+            return Collections.<DetectedActivity>emptyList();
+        return Collections.unmodifiableList(new ArrayList<DetectedActivity>(activities));
+    }
+
+    /**
+     * Returns the first activity of the latest result, such as "STILL (80%)".
+     */
+    public static synchronized String getLastActivityText() {
+        return lastActivityText;
+    }
+
+    /**
+     * Returns one "NAME - N%" line per activity of the latest result, or "" when there are none.
+     */
+    public static synchronized String getActivitiesText() {
+        return activitiesText;
     }
 
     /**
@@ -55,20 +84,32 @@
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
         if (result == null)
             return;
-        // The static list is assigned before the null check, so a null list also drops the
-        // previously stored activities.
-        if ((activities = (ArrayList<DetectedActivity>) result.getProbableActivities()) == null) // Can be null
+        List<DetectedActivity> probable = result.getProbableActivities();
+        // A null list drops the previously stored results, just like clearActivities.
+        if (probable == null) { // Can be null
+            clearActivities();
             return;
+        }
 
-        String activitiesText = "";
+        String latestText = null;
+        String summaryText = "";
 
-        for (DetectedActivity activity : activities) {
-            // activitiesText is empty only on the first pass, so lastActivityText takes the first entry; with
+        for (DetectedActivity activity : probable) {
+            // latestText is null only on the first pass, so lastActivityText takes the first entry; with
             // type 3 and confidence 80 it reads "STILL (80%)".
-            if (activitiesText.length() == 0)
-                lastActivityText = getActivityName(activity.getType()) + " (" +
+            if (latestText == null)
+                latestText = getActivityName(activity.getType()) + " (" +
                         activity.getConfidence() + "%)";
-            activitiesText += "\n" + (getActivityName(activity.getType()) + " - " + activity.getConfidence() + "%");
+            if (summaryText.length() != 0)
+                summaryText += "\n";
+            summaryText += getActivityName(activity.getType()) + " - " + activity.getConfidence() + "%";
+        }
+
+        synchronized (ActivityRecognitionService.class) {
+            activities = new ArrayList<DetectedActivity>(probable);
+            activitiesText = summaryText;
+            if (latestText != null)
+                lastActivityText = latestText;
         }
     }
 }
